The coloured strip above the first row and the two-colour dividers under the other rows are painted against the row's laid-out edges only. If a row has a top or bottom margin, the paint lands inside the margin and the gap reserved for it stays blank. While rows slide during an insert or remove animation, the strips sit at the final position instead of moving with their row. Paint both in the reserved gap and keep them attached to a moving row. Rows without vertical margins, at rest, must look exactly as now, and horizontal extents and colours must not change.

The class comment states the contract: getItemOffsets reserves space, onDraw paints into it, and both must agree on topSpacing and dividerHeight. They do agree on sizes, but size is only half of it, because they also have to agree on position. The painting side takes its position straight from child.getTop() and child.getBottom(). RecyclerView places item offsets outside a row's margins, so these edges touch the reserved gap only when the matching margin is zero. The same getters report the laid-out position and leave out any translation.

Take a row whose getBottom() is 300, with a bottom margin of 24 and a dividerHeight of 3. The space reserved under it is 324 to 327. The present lines paint all divider segments from 300 to 303, so the line hugs the row, and the reserved 3 pixels show whatever is behind the list. The new lines start from 300 plus 24 and paint 324 to 327. The first row has the mirrored fault: with getTop() at 56, a top margin of 20 and topSpacing of 36, the band is painted from 20 to 56 although the gap is 0 to 36. With the margin taken off first, it is painted from 0 to 36.

The second symptom needs no margin at all. The default item animator slides a row by laying it out at its final place and animating translationY back to zero. A row with getBottom() at 600 and a translationY of -150 appears to end at 450, yet its divider is painted at 600 to 603 for the whole slide. Adding the rounded translation gives 450 to 453 in that frame and 600 to 603 when the slide ends. RecyclerView keeps redrawing while its animator runs and decorations are present, so the strip gets a fresh position on each frame without any invalidation from here.

I considered asking RecyclerView for the decorated bounds with margins and measuring inwards from the outer edge. That works as long as this is the only decoration, but those bounds contain the offsets of every decoration on the list, so a second one would push the divider away from the row compared with today. Starting from the row's edge, adding its margin and then its translation keeps the present anchoring and corrects just the two missing terms. It also needs no scratch Rect and no new import.

The calculation goes into two small private methods, one for the top edge and one for the bottom edge, as the band and the divider need opposite signs on the margin. In drawItemDivider the vertical range is worked out once and shared by the three drawRect calls, so the line-coloured segment and the main_text2 segment cannot drift apart in either reading direction. Casting the layout params to RecyclerView.LayoutParams is safe, since every attached child of a RecyclerView carries that type.

I leave the horizontal side alone. The strips still run from 0 to child.getRight(), and the mirrored branch still puts the sideWidth segment at the right. Following translationX or horizontal margins would alter how wide the lines look, which is a separate question. Fading is not followed either: a row that changes alpha keeps a fully opaque divider, as it does now.

For existing screens the risk is small. The fragments that use this decoration all pass 0 as the top gap, so their band has no height before or after, and only the dividers matter there. With zero margins and zero translation, both new terms vanish and every rectangle has the same coordinates as before. Whether any of those row layouts carries a vertical margin still has to be checked; if one does, its divider will move out to the far side of that margin, which is the intended result.

A test should pin the rectangles handed to the canvas. I would cover a plain row to prove nothing moves, a row with a bottom margin, a first row with a top margin and a non-zero topSpacing, and a row with a negative translationY. The divider cases should run in both reading directions, checking that both segments share the same top and bottom. A fractional translation is worth one case too, so that the strip stays on whole pixels and keeps its full dividerHeight.

@@ -2,8 +2,9 @@
  * Spaces and paints the rows of a RecyclerView. The first adapter item gets a gap above it, filled
  * with the category background colour. Every other item gets a gap one divider high below it,
  * where a two-colour divider is drawn. getItemOffsets reserves the space and onDraw paints into
- * it, so both must agree on topSpacing and dividerHeight. A row can skip its divider through an
- * integer tag.
+ * it, so both must agree on topSpacing and dividerHeight. RecyclerView puts that space outside the
+ * margins of the row, so onDraw has to step over the margins too, and it follows the translation
+ * of a row that is being animated. A row can skip its divider through an integer tag.
  */
 package com.dallevex.nimo.payments.ui.widget;
 
@@ -75,7 +76,8 @@
             if(view.getChildAdapterPosition(child) == 0)
             {
                 paint.setColor(view.getContext().getResources().getColor(R.color.category_bg));
-                outRect.drawRect(0, child.getTop() - topSpacing, child.getRight(), child.getTop(), paint);
+                int gapBottom = getRowTop(child);
+                outRect.drawRect(0, gapBottom - topSpacing, child.getRight(), gapBottom, paint);
             }
             else
             {
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Returns the y position where the gap above the row ends: the top of the row including its
+     * margin, moved by the current translation.
+     */
+    private int getRowTop(View child)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Returns the y position where the gap below the row starts: the bottom of the row including
+     * its margin, moved by the current translation.
+     */
+    private int getRowBottom(View child)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
      * Splits the divider into a segment in the line colour, sideWidth wide at the start edge, and
      * a main_text2 segment for the rest, mirrored for RTL. With right at 400 px and sideWidth at
      * 48 px, LTR paints 0–48 in line and 48–400 in main_text2. RTL paints 352–400 in line and
@@ -107,22 +129,25 @@
 
         int startX = sideWidth;
         int endX = child.getRight();
+        // Both segments share one vertical range, the gap reserved below the row
+        int startY = getRowBottom(child);
+        int endY = startY + dividerHeight;
 
         if(CommonUtil.isRtl())
         {
             startX = 0;
             endX = child.getRight() - sideWidth;
             paint.setColor(view.getContext().getResources().getColor(R.color.line));
-            outRect.drawRect(endX, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+            outRect.drawRect(endX, startY, child.getRight(), endY, paint);
         }
         else
         {
             paint.setColor(view.getContext().getResources().getColor(R.color.line));
-            outRect.drawRect(0, child.getBottom(), sideWidth, child.getBottom() + dividerHeight, paint);
+            outRect.drawRect(0, startY, sideWidth, endY, paint);
         }
 
         paint.setColor(view.getContext().getResources().getColor(R.color.main_text2));
-        outRect.drawRect(startX, child.getBottom(), endX, child.getBottom() + dividerHeight, paint);
+        outRect.drawRect(startX, startY, endX, endY, paint);
 
     }
 }
